A fetched bill reply carries its code, description and data, but nothing about when it arrived. A merchant can leave the details screen open for a long while and then pay against amounts that may have changed, and the screen cannot tell. Let the code that receives a reply record the moment of arrival, and let whoever holds the reply later ask its age and whether it exceeds a given limit. The moment must survive being passed between Android components, stay out of the JSON, and count as too old when never recorded.

The reply object holds three things today: a response code, a data body and a description. All three come from the server, and all three travel through the Parcel constructor and writeToParcel. None of them says when the reply reached the device. A screen that gets the object through a Parcel cannot tell a bill fetched a moment ago from one fetched an hour ago.

That matters because a bill is only a snapshot. The details fragment builds its insert request from the response data, so the amounts and packages the merchant acts on are whatever came back at fetch time. The cause of the gap is simply that the arrival time is never kept. The reply is the natural owner of it, since a separate value passed alongside could easily be dropped or paired with the wrong bill.

The moment cannot be captured automatically inside this class. The constructor at hand takes a Parcel, and Gson, finding no constructor without arguments, allocates the object without running field initialisers. A default such as the current time on the field would therefore silently never apply to a parsed reply. So I want an explicit call that the receiving code makes, most likely where the presenter is handed the bill details. Until that call is wired in, existing screens behave as they do now.

The same allocation behaviour decides how "not recorded" is represented. A raw field in a parsed reply is zero whatever initialiser I write, so zero has to mean unknown in storage. A sentinel of minus one on the field would look tidy and be wrong for every reply Gson creates. For the age that callers read I use a named value of minus one instead, because an age of zero is legitimate right after arrival.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which would make a fresh bill look ancient or an old one look new. uptimeMillis stops while the device sleeps, and a phone left in a pocket with the bill open is exactly the case I care about. elapsedRealtime keeps counting through sleep and never moves backwards within a boot.

The field should be transient. Gson skips transient fields by default in both directions, so the server's reply cannot fill it and it does not appear if the whole object is ever turned into JSON. The insert request serialises only the response data, so that payload is not affected either way. Java serialization skips it too, which I want: a count of milliseconds since boot is meaningless in a stream that might be read after a restart, and the copy then reads as unknown. The class is Serializable, so if it relies on the default version id, adding public members changes that id. This matters only if serialized copies are kept on disk across app updates, which is probably not the case but deserves a check.

Transient has no influence on the Parcel, which is written by hand, so the time must be added there explicitly. Values in a Parcel are matched by position, so I read the long straight after the description and write it in the same place. Putting it last leaves the order of the existing three untouched. The header comment speaks of three fields handled in the same order, and that has to mention the fetch time as well or it misleads the next person who touches the parcelling.

Take a reply with code "100" and a description, recorded when the clock reads 50,000 ms and passed to another component. Today the copy comes out with its code, data and description, and there is nothing to ask about time. With the new field the copy also holds 50,000. If the clock reads 170,000 when the screen asks, the age is 120,000 ms: older than a limit of 60,000, not older than a limit of 300,000. At a limit of exactly 120,000 the answer is no, because the comparison is strict.

Now take a reply that nobody marked. Its stored value is 0, the age is minus one, and it counts as older than any limit. I prefer that answer to treating it as fresh, because the cost of being wrong is one extra fetch rather than a payment against an outdated bill. The same answer applies when the stored moment lies ahead of the current clock, which could only come from an earlier boot. An earlier-boot value that happens to be smaller than the current clock would not be noticed, but Parcels are not meant for persistent storage, so I accept that.

I leave the limit to the caller rather than fixing one here. How long a bill may reasonably be trusted is a decision for the screen or the presenter, and a number buried in a data class would be a guess. Marking again simply overwrites the earlier moment, which suits a refresh that reuses the same object.

A test should pin a few things: a marked reply written to a Parcel and read back keeps its age basis along with the code, data and description; a reply parsed by Gson reports an unknown age and counts as too old; JSON produced from a marked reply has no extra key; and the limit comparison is strict at equality. These need a controllable system clock, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,13 +2,17 @@
  * Wraps a top-level JSON reply of a response code, a description and a ResponseData body, filled
  * by Gson from the ResponseCode, ResponseData and ResponseDescription keys. It is both
  * Serializable and Parcelable so it can be handed between Android components. The Parcel
- * constructor and writeToParcel must handle the three fields in the same order, because a Parcel
- * stores values by position, not by name.
+ * constructor and writeToParcel must handle the three fields and the fetch time in the same
+ * order, because a Parcel stores values by position, not by name.
+ *
+ * The fetch time is local to the device. It is not part of the JSON reply, and the code that
+ * receives the reply has to record it by calling markFetched.
  */
 package com.velvivan.imepaymerchant.features.tvcable.nettv.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +26,18 @@
     private ResponseData responseData;
     @SerializedName("ResponseDescription")
     private String responseDescription;
+
+    /**
+     * Age reported when the moment of arrival was never recorded or cannot be trusted.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * Moment the reply arrived, on the SystemClock.elapsedRealtime clock, or 0 if not recorded.
+     * Gson creates this object without running initialisers, so 0 has to be the unset value.
+     * Transient keeps it out of the JSON and out of Java serialization; the Parcel carries it.
+     */
+    private transient long fetchedAt;
 
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
@@ -47,6 +63,34 @@
         return responseDescription;
     }
 
+    /**
+     * Records the current moment as the arrival of this reply, replacing any earlier one.
+     */
+    public void markFetched() {
+        fetchedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since the reply arrived, time asleep included, or AGE_UNKNOWN
+     * if the arrival was not recorded or lies ahead of the clock after a restart.
+     */
+    public long getAgeMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (fetchedAt <= 0 || fetchedAt > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - fetchedAt;
+    }
+
+    /**
+     * Tells whether the reply is older than the given limit. A reply of unknown age counts as
+     * too old, so that the caller fetches the bill again rather than trusting it.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return
@@ -63,6 +107,7 @@
         // Java serialization and readValue restores it. A null body round-trips as null.
         responseData = (ResponseData) in.readValue(ResponseData.class.getClassLoader());
         responseDescription = in.readString();
+        fetchedAt = in.readLong();
     }
 
     @Override
@@ -70,6 +115,7 @@
         dest.writeString(responseCode);
         dest.writeValue(responseData);
         dest.writeString(responseDescription);
+        dest.writeLong(fetchedAt);
     }
 
     /**
